Cell protection keeps its locked and hidden flags as three-state bytes: -1 means "not set", 1 means true, and anything else is written as false. Every caller has to know this encoding to read or change a flag. A caller also has no direct way to tell whether the element carries any setting at all. Serialising an untouched instance still emits an empty protection element. I want a nullable-boolean way to read and set each flag, where null means unset, and a simple check for whether either flag is set. The existing byte accessors must behave exactly as they do today.

Today the class stores `locked` and `hidden` as bytes. `reset` sets both to `DEFAULT_LOCKED` and `DEFAULT_HIDDEN`, which are both -1. `readAttributes` turns a present attribute into 1 or 0 through `NumberParser.parseBoolean`. `writeElement` writes an attribute only when the byte differs from its default, and it emits "1" only for the byte 1. Every other byte becomes "0". The public surface is `getLocked`/`setLocked` and `getHidden`/`setHidden`, all typed as `byte`.

That encoding leaks into every caller. To ask "is this cell locked?" a caller must compare against -1 and against 1. To clear a flag it must pass `(byte)-1` or the constant. A caller who writes `setLocked((byte)2)` gets a flag that `writeElement` renders as "0", which is surprising but consistent. None of that is wrong, but it is easy to get wrong. The class does not help callers express "unset / false / true" in the language's own terms.

The second gap is that nothing reports whether the element is empty. `writeElement` always calls `writeStartElement` and `writeEndElement`. A freshly reset instance therefore serialises to an element with no attributes. The element is probably written unconditionally by its owners: the format element and the differential-format code both call `writeElement` on their protection instance. A caller that wants to omit the element has to repeat the -1 comparisons itself.

The natural Java fit for a three-state flag is a nullable `Boolean`: null for unset, and TRUE or FALSE otherwise. I considered turning the byte fields into `Boolean` fields outright. That would break `getLocked`/`setLocked`, which other code may rely on, and it would change what `DEFAULT_LOCKED` means. So the byte storage stays, and the boolean view sits beside it. I add `getLockedValue`/`setLockedValue` and `getHiddenValue`/`setHiddenValue`, plus `hasSettings`, which is true when either byte differs from its default.

To keep the two views from drifting, the conversion lives in two private static helpers next to the constants. `toFlagValue(byte, byte unset)` returns null for the unset marker, TRUE for 1 and FALSE for any other byte. This deliberately mirrors the `locked == 1 ? "1" : "0"` rule in `writeElement`, so the boolean view always agrees with what would be serialised. `toFlagByte(Boolean, byte unset)` maps null to the marker, true to 1 and false to 0. Each helper takes the unset marker as a parameter rather than hard-coding -1, because the class keeps a separate constant per flag even though both are -1 now.

`readAttributes` can use `toFlagByte` too. `parseBoolean` yields a primitive boolean that autoboxes to a non-null `Boolean`, so the stored result is still exactly 1 or 0, never -1. The existing comment there stays true: a present attribute marks the flag as set even when its text means false. Routing it through the helper just means there is one place that defines how a boolean becomes a flag byte.

Some examples. After `reset`, both bytes are -1. `getLockedValue()` and `getHiddenValue()` return null, `hasSettings()` returns false, and `writeElement("ssml", w, "protection")` writes an element with no attributes, exactly as today. After reading `hidden="false"` with no `locked` attribute, `locked` is -1 and `hidden` is 0. `getLockedValue()` is null, `getHiddenValue()` is FALSE and `hasSettings()` is true. `writeElement` writes `hidden="0"` and no `locked` attribute, unchanged.

For an odd byte, `setLocked((byte)2)` leaves `getLocked()` returning 2, as now. `getLockedValue()` reports FALSE and `writeElement` writes `locked="0"`. The boolean view matches the output, not the raw byte. Going the other way, `setLockedValue(Boolean.TRUE)` stores 1, so `getLocked()` returns 1. `setLockedValue(null)` stores `DEFAULT_LOCKED`, so the attribute disappears from the output.

`hasSettings` compares against the same constants `writeElement` uses. It is therefore exactly the condition under which `writeElement` would emit at least one attribute. Its comment says so, so owners can rely on it to skip an empty element. I do not change `writeElement` itself to skip the element. Its owners call it unconditionally and may expect the element to be present, and the saved output must stay as it is. Whether to omit it is the caller's decision.

The class header comment and the comment on the `locked` field describe the byte encoding. I extend both so they mention the boolean view and `hasSettings`, so a reader of the field learns that null/false/true is the same state as -1/0/1. The comments on `reset`, `writeElement` and the default constants remain accurate as they stand.

Nothing else moves. The delegates, `readElement`, the attribute name index and the byte accessors are untouched. The existing uses of the class — construction from a reader, the no-argument constructor, the creator and applier delegates, and `writeElement` calls — compile and behave as before.

A test should pin down the mapping in both directions for each flag: null ↔ -1, TRUE ↔ 1, FALSE ↔ 0, and an out-of-range byte such as 2 reading back as FALSE. It should check that `hasSettings` is false after `reset` and true once either flag is set, including set to false. It should also check that reading `locked="0"` yields `getLockedValue()` FALSE rather than null, confirming that `readAttributes` still marks a present-but-false attribute as set.

@@ -4,7 +4,8 @@
  * the defaults use -1 for "not set". writeElement writes an attribute only when its byte is no
  * longer -1. readElement takes the attributes and then skips every child element until the
  * element's own end tag. The nested delegates let apply, process and create run through
- * AsyncInvoker.
+ * AsyncInvoker. The nullable Boolean accessors expose the same flags as null (unset), false and
+ * true, and hasSettings tells whether either flag would be written.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -44,6 +45,15 @@
         this.hidden = DEFAULT_HIDDEN;
     }
 
+    /**
+     * Tells whether either flag holds a value. When this returns false, writeElement would produce
+     * an element without attributes, so a caller may leave the element out.
+     */
+    public boolean hasSettings()
+    {
+        return locked != DEFAULT_LOCKED || hidden != DEFAULT_HIDDEN;
+    }
+
     @Override
     protected void initCallbacks()
     {
@@ -71,7 +81,7 @@
 
     /**
      * Uses three states: -1 unset, 0 false, 1 true. readAttributes produces 0 or 1, and reset
-     * produces -1.
+     * produces -1. getLockedValue and setLockedValue show the same state as null, false and true.
      */
     private byte locked;
 
@@ -95,6 +105,26 @@
         locked = value;
     }
 
+    /**
+        Get locked state as a nullable boolean.
+    
+        @return  null when not set, otherwise true only when the stored byte is 1.
+    */
+    public Boolean getLockedValue()
+    {
+        return toFlagValue(locked, DEFAULT_LOCKED);
+    }
+
+    /**
+        Set locked state from a nullable boolean.
+    
+        @param  value  null clears the flag, true stores 1 and false stores 0.
+    */
+    public void setLockedValue(Boolean value)
+    {
+        locked = toFlagByte(value, DEFAULT_LOCKED);
+    }
+
     private byte hidden;
 
     /**
@@ -115,6 +145,26 @@
     public void setHidden(byte value)
     {
         hidden = value;
+    }
+
+    /**
+        Get hidden state as a nullable boolean.
+    
+        @return  null when not set, otherwise true only when the stored byte is 1.
+    */
+    public Boolean getHiddenValue()
+    {
+        return toFlagValue(hidden, DEFAULT_HIDDEN);
+    }
+
+    /**
+        Set hidden state from a nullable boolean.
+    
+        @param  value  null clears the flag, true stores 1 and false stores 0.
+    */
+    public void setHiddenValue(Boolean value)
+    {
+        hidden = toFlagByte(value, DEFAULT_HIDDEN);
     }
 
     /**
@@ -175,11 +225,11 @@
                 case 0 :
                     // The parsed boolean is stored as 1 or 0, never -1, so a present attribute
                     // marks the flag as set even when its text means false.
-                    locked = (byte)(NumberParser.parseBoolean(reader.getValue()) ? 1 : 0);
+                    locked = toFlagByte(NumberParser.parseBoolean(reader.getValue()), DEFAULT_LOCKED);
                     break;
 
                 case 1 :
-                    hidden = (byte)(NumberParser.parseBoolean(reader.getValue()) ? 1 : 0);
+                    hidden = toFlagByte(NumberParser.parseBoolean(reader.getValue()), DEFAULT_HIDDEN);
                     break;
             }
         }
@@ -270,5 +320,27 @@
 
     public static final byte DEFAULT_HIDDEN = (byte)-1;
 
+    /**
+     * Converts a stored flag byte to its boolean view: null for the unset marker, true for 1 and
+     * false for any other byte, matching what writeElement emits.
+     */
+    private static Boolean toFlagValue(byte flag, byte unset)
+    {
+        if (flag == unset)
+            return null;
+        return flag == 1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Converts a boolean view back to a flag byte: null becomes the unset marker, true 1 and
+     * false 0.
+     */
+    private static byte toFlagByte(Boolean value, byte unset)
+    {
+        if (value == null)
+            return unset;
+        return (byte)(value ? 1 : 0);
+    }
+
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("locked", "hidden");
 }
